The bottom sheet callback treats the status bar icon state it recorded when it was given a window as correct for good. While the sheet sits low, every movement writes that old value back, wiping out any change the app has made since. The same happens at the top when the sheet has no readable colour. If the window is swapped or released while the sheet covers the bar, the window keeps the sheet's icons. The callback should touch the bar only while the sheet is colouring it, then return what the app had. Padding must stay as it is.

The callback borrows something it does not own. The light-status-bar state belongs to the window, and so to the app, and the sheet only has a claim on it while its top is above the inset threshold and it has a colour to match. The present code does not record whether the borrowing is in progress. It holds one saved boolean, `lightStatusBars`, and writes either that or the sheet's own value on every callback that passes the position checks.

The saved value is read in one place only, inside `setWindow`, and only when the window differs from the one already held. From then on it is a snapshot that ages. In the lower branch of `updatePadding`, where the top is at or beyond the threshold and not zero, the code writes that snapshot back each time it runs, whether or not the sheet has ever changed the bar.

Take an inset of 80, a light sheet, and a window whose state is false when `setWindow` runs. The sheet rests at a top of 300, and the app then switches its screen to a light theme and sets the state to true. The user nudges the sheet to 290. Under the present lines 290 is not below 80 and is not zero, so false is written and the app's choice is gone. Under the new lines the sheet has not taken the bar over, so nothing is written and the state stays true.

Carry the same example on to a top of 30 and back to 300. At 30 the sheet covers the bar and the light background asks for true. On the way down the present code writes false, the snapshot from the start. For the new code to return true, it has to read the window's state again at the moment it takes over, just before its first write. Skipping the needless writes alone would not be enough, because the eventual restore would still use the old snapshot.

Letting go of the window is the second half of the fault. `setWindow` replaces the field and, for a non-null window, reads its state, but it never writes anything to the window it is leaving. Suppose the state is false, the sheet is at 30 with a light background, and the bar has therefore been set to true. A call with null leaves that window at true with nobody left to undo it.

It gets worse if the same window is handed over again afterwards. The present code then reads true, which is the sheet's own value, and stores it as though it were the app's. When the sheet goes down, true is written back and the original false cannot be recovered. With the new lines the call with null writes false first, so the later call reads false and the round trip ends where it began.

What is missing is a single fact: whether the bar currently carries the sheet's look. I add that as a private boolean, `statusBarOverridden`. Taking over reads the state only when the flag is false, sets it, and writes the sheet's value. Giving back writes the saved value only when the flag is true, and clears it. Both the lower branch and `setWindow` use the same give-back step, so the two ways out cannot drift apart.

I consider comparing the window's current state with the sheet's value instead of keeping a flag. That fails when the two happen to agree: a window at true under a light sheet looks the same before and after the takeover, so the comparison cannot say who set it. Re-reading the state on every callback fails too, since during the overlap it would capture the sheet's own value. The flag is the smallest thing that separates the cases.

A sheet with no readable colour needs a decision. Today a null `lightBackground` makes the covering branch write the saved value on every callback, which is the same stale write in another position. With no look to give the bar, I see no reason to write at all, so the takeover step returns early and the flag never becomes true. The bar then keeps whatever the app sets, at every sheet position. The comments that promise the saved state in that case have to change with it.

While the sheet does cover the bar, I keep writing its value on each callback, as now. If the app changes the state in the middle of an overlap, the next callback overwrites it, and the value read at the takeover is what comes back later. That matches the idea that the sheet holds the bar for that stretch. Telling an app's write apart from the sheet's own would need more bookkeeping than this problem calls for.

Order matters inside `setWindow`. The give-back has to run before the field is replaced, because it acts on the window still held. It also has to run before the new window is read, because that read overwrites `lightStatusBars`. Passing the same window stays a no-op, since the whole body sits under the inequality check. Passing null still leaves the saved value as it was, because giving back does not alter it.

One effect is visible to a caller. If the window is released and set again while the sheet stays at the top, the bar shows the app's state until the next callback takes it over again. I accept that, because a released window should not carry the sheet's look. A caller that replaces one callback object with another probably has to release the old one first to benefit, and that is still worth checking where these objects are created.

The choice between the three controller classes by API level is spelled out three times, twice for writing and once for reading. Since takeover needs a read as well, I fold these into one private reader and one private writer, with the same cut-offs at 35 and 30. I keep them as two methods, not one that returns the controller, because the present code only ever uses the conditional expression directly and never names a common type for its results. The public fields and methods keep their names and signatures.

Tests should pin the sequence of writes as well as the final state. A sheet moving between 300 and 290 must cause none. A trip to 30 and back must end on the value the app set just before the takeover, with a single restoring write however many callbacks follow. Releasing at 30 must restore the window, and setting it again must read the app's value. A sheet without a colour must never write. Through all of these the top padding should be zero at 300 and equal to the overlap of 50 at 30, because the padding calls stay outside the new condition.

@@ -3,8 +3,10 @@
  * insets.getBottomInset(). The constructor decides once whether the sheet background is light.
  * setWindow records the window and its current light-status-bar state, and every slide, expand or
  * state callback runs updatePadding. Above the threshold, the status bar follows the sheet and the
- * sheet gets top padding equal to the overlap. Further down, the saved state and zero top padding
- * return. Until setWindow supplies a window, only the padding changes.
+ * sheet gets top padding equal to the overlap. Further down, the top padding is zero. The window's
+ * own state is read again when the sheet takes the status bar over, and it is handed back once,
+ * when the sheet moves down or when setWindow lets go of the window. At all other times the status
+ * bar is left to the app. Until setWindow supplies a window, only the padding changes.
  */
 package unnamed;
 
@@ -18,16 +20,21 @@
 public final class SheetLightStatusBarCallback extends SheetSlideCallback {
   public final SystemInsets insets;
   /**
-   * True for a light background. It is null when no colour could be read, and then the window's
-   * saved state is used instead.
+   * True for a light background. It is null when no colour could be read, and then the status bar
+   * is never changed.
    */
   public final Boolean lightBackground;
   public Window window;
   /**
-   * Light-status-bar state read from the window in setWindow. It is restored once the sheet moves
-   * down and is used when lightBackground is null.
+   * The window's own light-status-bar state. It is read in setWindow and again each time the sheet
+   * takes the status bar over, and it is restored when the sheet gives the bar back.
    */
   public boolean lightStatusBars;
+  /**
+   * True from the moment the sheet's look is written to the window until lightStatusBars is
+   * written back. While it is false, the status bar is the app's and must not be written to.
+   */
+  private boolean statusBarOverridden;
 
   public SheetLightStatusBarCallback(View view, SystemInsets insets) {
     this.insets = insets;
@@ -64,7 +71,7 @@
       return;
     }
 
-    // No colour found anywhere, so the decision is left to the window's saved state.
+    // No colour found anywhere, so there is no look to give the status bar and it is left alone.
     lightBackground = null;
   }
 
@@ -93,22 +100,7 @@
     // Example: an inset of 80 and a top of 30 means an overlap of 50, so the top padding becomes
     // 80 - 30 = 50.
     if (top < insets.getBottomInset()) {
-      Window window = this.window;
-      if (window != null) {
-        Boolean lightBackground = this.lightBackground;
-        // A known background decides; otherwise the window keeps its saved value.
-        boolean light = lightBackground == null ? this.lightStatusBars : lightBackground.booleanValue();
-        View decorView = window.getDecorView();
-        SoftKeyboardController keyboardController = new SoftKeyboardController(decorView);
-        // Pick the insets controller implementation for the running API level.
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35
-                ? new InsetsControllerApi35(window, keyboardController)
-                : sdk >= 30
-                    ? new InsetsControllerApi30(window, keyboardController)
-                    : new InsetsControllerApi20(window, keyboardController))
-            .setLightStatusBars(light);
-      }
+      this.overrideStatusBar();
 
       view.setPadding(
           view.getPaddingLeft(),
@@ -118,45 +110,73 @@
       return;
     }
 
-    // At or beyond the threshold but with a nonzero top, the saved state is restored and the top
-    // padding cleared. A top of 0 that is not below the threshold changes nothing.
+    // At or beyond the threshold but with a nonzero top, an overridden status bar is given back
+    // and the top padding cleared. A top of 0 that is not below the threshold changes nothing.
     if (view.getTop() != 0) {
-      Window window = this.window;
-      if (window != null) {
-        boolean lightStatusBars = this.lightStatusBars;
-        View decorView = window.getDecorView();
-        SoftKeyboardController keyboardController = new SoftKeyboardController(decorView);
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35
-                ? new InsetsControllerApi35(window, keyboardController)
-                : sdk >= 30
-                    ? new InsetsControllerApi30(window, keyboardController)
-                    : new InsetsControllerApi20(window, keyboardController))
-            .setLightStatusBars(lightStatusBars);
-      }
+      this.restoreStatusBar();
 
       view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
     }
   }
 
+  /** Gives the status bar the sheet's look, saving the window's own state on the first call. */
+  private void overrideStatusBar() {
+    Window window = this.window;
+    Boolean lightBackground = this.lightBackground;
+    if (window == null || lightBackground == null) {
+      return;
+    }
+
+    // Read only when taking over. Later reads would return the sheet's own value.
+    if (!this.statusBarOverridden) {
+      this.lightStatusBars = readLightStatusBars(window);
+      this.statusBarOverridden = true;
+    }
+    writeLightStatusBars(window, lightBackground.booleanValue());
+  }
+
+  /** Writes the saved state back if the sheet's look is on the window, and does nothing if not. */
+  private void restoreStatusBar() {
+    Window window = this.window;
+    if (window != null && this.statusBarOverridden) {
+      writeLightStatusBars(window, this.lightStatusBars);
+      this.statusBarOverridden = false;
+    }
+  }
+
+  private static boolean readLightStatusBars(Window window) {
+    SoftKeyboardController keyboardController = new SoftKeyboardController(window.getDecorView());
+    // Pick the insets controller implementation for the running API level.
+    int sdk = Build.VERSION.SDK_INT;
+    return (sdk >= 35
+            ? new InsetsControllerApi35(window, keyboardController)
+            : sdk >= 30
+                ? new InsetsControllerApi30(window, keyboardController)
+                : new InsetsControllerApi20(window, keyboardController))
+        .isLightStatusBars();
+  }
+
+  private static void writeLightStatusBars(Window window, boolean light) {
+    SoftKeyboardController keyboardController = new SoftKeyboardController(window.getDecorView());
+    // The same API-level choice as in readLightStatusBars.
+    int sdk = Build.VERSION.SDK_INT;
+    (sdk >= 35
+            ? new InsetsControllerApi35(window, keyboardController)
+            : sdk >= 30
+                ? new InsetsControllerApi30(window, keyboardController)
+                : new InsetsControllerApi20(window, keyboardController))
+        .setLightStatusBars(light);
+  }
+
   public final void setWindow(Window window) {
-    // Only a different window triggers a read. Calling again with the same window keeps the first
-    // captured state even after updatePadding has changed the bar. Passing null stops status bar
-    // updates and leaves lightStatusBars as it was.
+    // Calling again with the same window does nothing. Passing null stops status bar updates and
+    // leaves lightStatusBars as it was.
     if (this.window != window) {
+      // The window being left gets its own state back before its saved value is replaced.
+      this.restoreStatusBar();
       this.window = window;
       if (window != null) {
-        View decorView = window.getDecorView();
-        SoftKeyboardController keyboardController = new SoftKeyboardController(decorView);
-        int sdk = Build.VERSION.SDK_INT;
-        // The same API-level choice as in updatePadding is used to read the current state.
-        this.lightStatusBars =
-            (sdk >= 35
-                    ? new InsetsControllerApi35(window, keyboardController)
-                    : sdk >= 30
-                        ? new InsetsControllerApi30(window, keyboardController)
-                        : new InsetsControllerApi20(window, keyboardController))
-                .isLightStatusBars();
+        this.lightStatusBars = readLightStatusBars(window);
       }
     }
   }
